When a form in a sync fails to parse, the store keeps it as an entry with no pages and only writes a line to the debug log. Nothing tells the rest of the app which forms failed, and the forms list still offers these empty forms next to the working ones. Callers should be able to ask which forms failed in the most recent update, so the user can be warned. They should also be able to get the list of forms to show without the broken ones. Existing listing behaviour must stay as it is.

In parseXml each fs element becomes a new FormScreen. If its own parseXml throws, the catch block empties its pages, sets invalid to true and logs "Invalid Form: ..." with the name and message. The finally block then adds the screen to parsed anyway. So one broken form yields one entry with no pages and the invalid flag set, and that entry replaces whatever was there before. After the loop the information about which forms failed exists only in the log and in the invalid field of individual screens.

getScreens filters on task id, time-mask bit 1 and visibility, but it never looks at invalid. A form that failed to parse still shows up in the forms list and opens as an empty form. The forms list takes its records from getScreens(isNew), and the main menu checks getScreens(true).size(). Silently changing getScreens(boolean) would change what both of them get, including the count the menu relies on. So I leave that method's result alone and add a two-argument form, getScreens(includeHidden, includeInvalid). The existing one-argument method delegates with includeInvalid true. Callers that want a clean list opt in by passing false. The filter gains one more condition, includeInvalid || !formscreen.invalid, and the task-id, time-mask and hidden rules stay as they are.

For reporting, I could walk screens after a parse and collect those with invalid set. The catch block is the one place that knows for certain that a form failed during this update, though. Screens read back from the record store go through readFrom, and I would still have to check whether the invalid flag survives that round trip. I would rather not tie the warning to the stored format, which must not change. So I keep a private Vector of names, invalidNames, and clear it at the start of every parseXml, next to the formula clearing. The catch block appends currentForm.name to it. A getInvalidFormNames method returns a copy, so no caller can alter the store's own list. The list is in memory only. It reflects the last parse in this process and is empty until a parse runs, which is what a post-sync warning needs.

The name can be null. If the exception happens before FormScreen reads the name, currentForm.name is still unset, and the existing log line already prints it in that state. A Vector holds null without complaint, so I store the value as it is and say in the accessor's comment that an entry may be null. I do not want to put a made-up placeholder string into the list. The UI can decide how to word a nameless failure.

Other cases. On a full reload and on a partial one the list is cleared the same way, because the clearing happens after the branch on fullReload and does not depend on it. If the parse loop itself throws, from next() for instance, parseXml exits early and the list holds the failures seen so far. That is honest about what happened. When the first stop is the closing tfs tag, no form is parsed and the list stays empty. The field is an instance field with an initializer, so it exists before the constructor calls readStore. Initializers run before the constructor body, so the static instance creation is safe.

Here is an example with two fs elements, "Delivery" parsing cleanly and "Inspection" throwing partway, both with time-mask bit 1 and visible. Today getScreens(true) returns both, and the second has no pages. With the new code getScreens(true) still returns both. getScreens(true, false) returns only Delivery, and getInvalidFormNames returns a vector holding "Inspection". A later clean sync returns an empty vector from getInvalidFormNames.

Nothing else in the method changes. Matching against old screens, value and template cleanup, sorting, saving and the "FS:Done" log line behave as before. The invalid form still stays in screens and is still saved, because dropping it would change what findById and the stored record count give callers.

A test should feed XML with one good and one failing fs. It should check that getScreens(true) is unchanged, that getScreens(true, false) leaves out the invalid entry, and that getInvalidFormNames lists exactly the failing name. It should then run a second, clean parse and check that the list comes back empty. It should also check that changing the returned vector does not affect the next call.

@@ -31,6 +31,11 @@
     public SortableVector screens;
     public int savedVersion;
     FormScreen currentForm;
+    /**
+     * Names of the forms whose parse failed during the last parseXml call, in XML order. Cleared
+     * at the start of every parse; empty until a parse has run.
+     */
+    private Vector invalidNames = new Vector();
 
     public static FormScreenStore getInstance() {
 	return instance;
@@ -66,16 +71,35 @@
     }
 
     public final Vector getScreens(boolean includeHidden) {
+	return getScreens(includeHidden, true);
+    }
+
+    /**
+     * Same as getScreens(boolean), but forms marked invalid by a failed parse are left out when
+     * includeInvalid is false.
+     */
+    public final Vector getScreens(boolean includeHidden, boolean includeInvalid) {
 	Vector vector = new Vector();
 	int i = screens.size();
 	for(int j = 0; j < i; j++) {
 	    FormScreen formscreen = (FormScreen) screens.elementAt(j);
 	    // Lists forms with task id -2 or time-mask bit 1, never task id -3; hidden forms only when
-	    // includeHidden is true.
-	    if((formscreen.taskId == -2L || (formscreen.timeMask & 1) == 1) && formscreen.taskId != -3L && (includeHidden || !includeHidden && formscreen.visible))
+	    // includeHidden is true, invalid forms only when includeInvalid is true.
+	    if((formscreen.taskId == -2L || (formscreen.timeMask & 1) == 1) && formscreen.taskId != -3L && (includeHidden || !includeHidden && formscreen.visible) && (includeInvalid || !formscreen.invalid))
 		vector.addElement(formscreen);
 	}
 	return vector;
+    }
+
+    /**
+     * Names of the forms that failed to parse in the last parseXml call. An entry is null when the
+     * form failed before its name was read. The returned vector is a copy.
+     */
+    public Vector getInvalidFormNames() {
+	Vector copy = new Vector();
+	for(int i = 0; i < invalidNames.size(); i++)
+	    copy.addElement(invalidNames.elementAt(i));
+	return copy;
     }
 
     @Override
@@ -113,6 +137,7 @@
 	    deleteById(-1);
 	FormulaStore.getInstance().formulasById.clear();
 	FormulaStore.getInstance().formulas.removeAllElements();
+	invalidNames.removeAllElements();
 	SortableVector parsed = new SortableVector(this);
 	String s = xmlpullparser.getName();
 	int i;
@@ -131,6 +156,7 @@
 	    } catch(Exception exception) {
 		if(currentForm.pages != null) currentForm.pages.removeAllElements();
 		currentForm.invalid = true;
+		invalidNames.addElement(currentForm.name);
 		DebugLog.log("Invalid Form: " + currentForm.name + " detected: " + exception.getMessage());
 	    } finally {
 		parsed.addElement(currentForm);
